The banner test for the five screens starts all of them together and then checks the logged revenue placements only as a set of five names plus a count. If two screens logged each other's placement, the test would still pass, and revenue would be credited to the wrong screen unnoticed. The revenue check also covers only the first load, not the one after a refresh. We want the test to prove that each screen's banner logs its own placement name, and does so again when it refreshes. All existing checks must stay.

The present test puts five containers in one activity, calls setupAutoRefresh on the five banner objects one after another, and then advances the looper. When it reads the ad_revenue events, all five banners have been running side by side, so the events form one pool. It cuts the placement name out of each event, compares the names as a set with the five expected ones, and checks that there are five of them.

That comparison proves that every name occurs once, but not who logged it. Suppose CrackCollapsibleBannerAds logs "FavBanner" and FavCollapsibleBannerAds logs "CrackBanner". The pool is then CategoryBanner, FavBanner, CrackBanner, HomeBanner, PlayBanner. The set is equal to the expected one, the size is 5, and the test passes although two screens have their revenue exchanged. With five near-identical helper objects, a copied placement string is the likeliest slip of all, and the exchanged form of it is exactly what gets through.

There is a second gap in the same place. The header says that each placement has one revenue event after the first interval, and for the second interval it speaks only of the AdViews being replaced. A banner that registers its paid-event handling on the first AdView and forgets it on the replacement would earn without logging, and the placement check made here would not notice, because it expects a single event per name.

An event carries a placement but, as far as the test uses it, nothing that leads back to a container or an AdView. So I cannot sharpen the comparison while all five run together; a better assertion on the same pool still cannot tell the authors apart. What separates them is time. If only one screen is open, every event that arrives belongs to it. I therefore want a further test that opens the screens in turn, each in its own activity, and destroys each before the next begins. The side-by-side test stays, since it shows that five banners can refresh together, which the sequential one does not.

To loop over the screens, the test needs each object joined to its expected name. Today these facts sit in three separate places: the five setup calls with container indexes, the list of adView reads, and the set of names. The objects may share no common type, and I do not want to assume one. A small private class holding the placement, a lambda that reads adView and a lambda that calls setupAutoRefresh is enough. Its calls pass the same arguments as now, with the activity given twice, the shared background and true, so nothing is asked of the objects that the test does not ask already.

Once that table exists, the side-by-side test should use it too, or the pairing would be written down twice and could drift. Its containers become one per entry, its setup calls become a loop in the same order, and the expected set comes from the table's names, which are the same five strings. The literal 5 in the size check stays as it is. The adView values must still be read afresh after each refresh, so the table keeps a lambda there and not a captured view, and the existing comment about that remains true.

In the new test I take the number of placements already logged just before a screen starts and look only at what comes after it. After one interval the names must equal a list with that screen's placement once, and after two intervals the same name twice. For the exchanged pair above, the Crack turn expects a list holding "CrackBanner" and gets one holding "FavBanner", so it fails and shows both names. For a banner that logs only its first load, the second step expects two names and gets one.

Comparing exact lists also covers the handover between screens. If a destroyed screen kept refreshing and loading, its name would turn up in the next screen's list and break the equality, so no extra assertion is needed for that. The last screen has no successor to reveal it, but destruction of the shared activity is already described in the header as leaving nothing changing.

Two assumptions deserve a look when this runs. Slicing by count relies on events being returned in the order they are logged, which is probably so. And the side-by-side test counts exactly five from the start, so startAnalytics has to begin with no events from an earlier test in the same run. It probably does, since the non-collapsible test also loads a home banner, but I would check that before trusting the order of tests. The new test makes the same preference and analytics setup itself and does not lean on another having run first.

The text extraction from an event is now needed by both tests, so it belongs in one private function next to bannerText, along with its explanation. The header counts the tests by position, so the non-collapsible one must become the third, with a sentence on why the screens take turns. The imports already cover everything I use.

@@ -4,7 +4,9 @@
  * interval at a time. After the first interval, each container holds its object's AdView showing a
  * collapsible test ad, and each placement has one revenue event. After the second interval, every
  * AdView has been replaced and the old one emptied. After the activity is destroyed, nothing
- * changes. The second test loads a banner with collapsible off and expects the plain test ad.
+ * changes. The second test opens the screens one after another, so that a revenue event can only
+ * come from the screen then open, and expects its own placement after each load. The third test
+ * loads a banner with collapsible off and expects the plain test ad.
  */
 package lanvetra.prank.funnyprank.sound.ads
 
@@ -32,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CollapsibleBannerTest {
+    // Keeps each screen's banner object together with the placement it has to log.
+    private class ScreenBanner(val placement: String, val adView: () -> AdView?,
+        val setupAutoRefresh: (FragmentActivity, FrameLayout) -> Unit)
+
+    private val bg = ColorDrawable(0xFFEEEEEE.toInt())
+
+    private val screenBanners = listOf(
+        ScreenBanner("CategoryBanner", { CategoryCollapsibleBannerAds.adView }) { activity, container ->
+            CategoryCollapsibleBannerAds.setupAutoRefresh(activity, activity, container, bg, true) },
+        ScreenBanner("CrackBanner", { CrackCollapsibleBannerAds.adView }) { activity, container ->
+            CrackCollapsibleBannerAds.setupAutoRefresh(activity, activity, container, bg, true) },
+        ScreenBanner("FavBanner", { FavCollapsibleBannerAds.adView }) { activity, container ->
+            FavCollapsibleBannerAds.setupAutoRefresh(activity, activity, container, bg, true) },
+        ScreenBanner("HomeBanner", { HomeCollapseBannerAds.adView }) { activity, container ->
+            HomeCollapseBannerAds.setupAutoRefresh(activity, activity, container, bg, true) },
+        ScreenBanner("PlayBanner", { PlayCollapsibleBannerAds.adView }) { activity, container ->
+            PlayCollapsibleBannerAds.setupAutoRefresh(activity, activity, container, bg, true) })
+
     @Test
     fun theFiveScreensBannersRefreshEveryIntervalAndLogTheirPaidEvents() {
         AppPrefs.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("FenvanoApp", 0)
@@ -40,17 +60,13 @@
         val activity = controller.get()
         val screen = LinearLayout(activity)
         activity.setContentView(screen)
-        val containers = List(5) { FrameLayout(activity).also(screen::addView) }
-        val bg = ColorDrawable(0xFFEEEEEE.toInt())
-        CategoryCollapsibleBannerAds.setupAutoRefresh(activity, activity, containers[0], bg, true)
-        CrackCollapsibleBannerAds.setupAutoRefresh(activity, activity, containers[1], bg, true)
-        FavCollapsibleBannerAds.setupAutoRefresh(activity, activity, containers[2], bg, true)
-        HomeCollapseBannerAds.setupAutoRefresh(activity, activity, containers[3], bg, true)
-        PlayCollapsibleBannerAds.setupAutoRefresh(activity, activity, containers[4], bg, true)
+        val containers = screenBanners.map { FrameLayout(activity).also(screen::addView) }
+        for ((banner, container) in screenBanners.zip(containers)) {
+            banner.setupAutoRefresh(activity, container)
+        }
         // A lambda, so each call reads every object's current adView after a refresh has swapped
         // it.
-        val banners = { listOf(CategoryCollapsibleBannerAds.adView, CrackCollapsibleBannerAds.adView, FavCollapsibleBannerAds.adView,
-            HomeCollapseBannerAds.adView, PlayCollapsibleBannerAds.adView) }
+        val banners = { screenBanners.map { it.adView() } }
 
         val interval = AppPrefs.getReloadBannerInterval().toLong()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval))
@@ -59,10 +75,8 @@
             assertSame(adView, containers[i].findViewById<FrameLayout>(R.id.ad_holder).getChildAt(0))
             assertEquals("Test Ad (collapsible bottom)", bannerText(adView!!))
         }
-        // Keeps the text after "placement=" up to the next comma or closing brace, so each event
-        // yields one placement name.
-        val placements = analyticsEvents("ad_revenue").map { it.substringAfter("placement=").substringBefore(",").substringBefore("}") }
-        assertEquals(setOf("CategoryBanner", "CrackBanner", "FavBanner", "HomeBanner", "PlayBanner"), placements.toSet())
+        val placements = revenuePlacements()
+        assertEquals(screenBanners.map { it.placement }.toSet(), placements.toSet())
         // The set check alone would pass with repeats, so a size of 5 means exactly one event per
         // banner.
         assertEquals(5, placements.size)
@@ -84,6 +98,27 @@
     }
 
     @Test
+    fun eachScreenLogsItsOwnPlacementAfterEveryLoad() {
+        AppPrefs.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("FenvanoApp", 0)
+        startAnalytics()
+        val interval = AppPrefs.getReloadBannerInterval().toLong()
+        for (banner in screenBanners) {
+            val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            val activity = controller.get()
+            val container = FrameLayout(activity)
+            activity.setContentView(container)
+            val earlier = revenuePlacements().size
+            banner.setupAutoRefresh(activity, container)
+            for (loads in 1..2) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval))
+                // Any other name comes from a mixed-up placement or from a screen already destroyed.
+                assertEquals(List(loads) { banner.placement }, revenuePlacements().drop(earlier))
+            }
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun aBannerIsCollapsibleOnlyInThatMode() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         HomeCollapseBannerAds.loadBanner(activity, "home_id", "bottom", false)
@@ -92,4 +127,9 @@
     }
 
     private fun bannerText(adView: AdView) = (adView.getChildAt(0) as TextView).text.toString()
+
+    // Keeps the text after "placement=" up to the next comma or closing brace, so each event
+    // yields one placement name.
+    private fun revenuePlacements() =
+        analyticsEvents("ad_revenue").map { it.substringAfter("placement=").substringBefore(",").substringBefore("}") }
 }
